When a row's selected input changes to one with a different id, the previous input's state stays behind. Text still waiting to be saved can be stored as the new input's answer, the old text remains in the row, and typing that same text for the new input is ignored. After a switch, the row should show the new input's stored answer, or be empty if there is none, without saving it again. Unsaved text for the earlier input is discarded. Clearing the selection should empty the row and stop digit-count updates. The first selection must behave as today.

The selection handler stores the new item and then rewires the digit-count subscription, but it never looks at what was selected before. Nothing in it touches inputJob, inputValue or displayValue. That is fine for a row that gets one item and keeps it. It goes wrong as soon as a row is pointed at a second input, because three pieces of state still belong to the first one.

The pending job is the most serious. InputValueCoroutine receives the view model and the value, and it takes the id from selectedInput when it runs. It probably waits a little before saving, since set cancels an active earlier job on each new value. If the selection moves in that window, the old text is paired with the new id, and one answer is silently written over another.

The second piece is the text itself. The set override ignores a value equal to the current one, which is right while the row stays on one input. After a switch the current value is still the previous input's text, so a user who enters the same text for the new input gets no job at all and the answer is never saved.

The third is displayValue. It is mapped from the store stream and reads selectedInput only when the store emits. Between the switch and the next emission it holds the earlier input's answer, and anything following it shows that answer beside the new field.

Take a row on input A with 12 just typed and its job still active, then select input B, whose stored answer is 77. Today the text stays 12, displayValue stays on A's answer until the store emits, and the job for 12 can end up saving under B. With the new handling the job is cancelled before B is stored, both inputValue and displayValue become 77, and nothing is launched for that 77. If B has no answer, both become an empty string, so typing 12 for B now differs from the current text and launches a save, where today it is ignored.

I compare ids rather than item objects. An item with the same id but different layout values is still the same question, so the text and any pending save should survive it. The previous id has to be read before super.setValue, and the cancellation belongs there too: once the new item is stored, a job that wakes up would already see the wrong id. Cancelling first closes that window as far as cooperative cancellation can.

Cancelling does mean that text typed for A and not yet saved is lost. I would rather save it under A, but the coroutine is built from the view model and the value only and works out the id for itself, so this class has no way to tell it which input the text came from. Changing that would reach into another file. Of the two outcomes available here, dropping a few unsaved characters is better than storing them as the answer to a different question.

Putting the stored answer into inputValue needs care, because set launches a save for every new non-null value. Setting null instead would avoid the launch, but a two-way bound text view would probably answer with an empty string, which set would then save over B's real answer. So I set the actual stored answer and suppress the launch with a flag held only for the duration of that one call, reset in a finally block. When the view echoes the same text back, the equality check ignores it. The same holds for the fragment, which follows displayValue into inputValue: inputValue is filled first, so the following write is equal and does nothing.

The first selection has to stay exactly as it is. The fragment assigns selectedInput once and only then starts following displayValue, and today the first value that arrives passes through set as a new one. If I filled the text on that first assignment, that value would be swallowed as identical. A small field therefore records that an input has been selected at least once, and the swap applies only from then on. It also handles going from A to nothing and on to B: the id differs at both steps, so the row empties and then fills with B's answer.

Clearing the selection is the other half of the edge case. At present a null item leaves the digit-count subscription alive, and its observer writes into inputValue, so a row with nothing selected can still receive text. Releasing the subscription now happens for every assignment, null included, and the handle is reset to null so that onDestroy does not unsubscribe one that has already been released. I leave selectedField alone for a null item, as the existing comment documents, because the functions mapped from it may not accept null and that would need checking first.

Order matters in the handler. The old subscription is released, then the stored answer is shown, and only afterwards is a digit-count subscription set up for the new id. If that subscription delivers a value immediately, it lands on top of the stored answer and goes through the ordinary path, as it does now. The answer lookup moves out of SelectedInputValue into a method used by both the stream mapping and the switch, so the two cannot disagree about a missing answer being an empty string. With no input selected it returns the empty string without consulting the map.

Tests should pin down the switch from A to B with an active job: the job is cancelled, inputValue and displayValue equal B's stored answer, and no new job starts. Next comes B without an answer, followed by typing the text A had, which must launch. Reassigning an item with the same id must keep both the text and the active job. Clearing the selection must empty the text and leave observeJob null, and a first selection must leave inputValue null until something sets it.

@@ -4,7 +4,8 @@
  * Layout values come straight from the input item, and displayValue tracks the stored answer in
  * the store. For ids naming six or four digits it also subscribes an InputFormatObserver to the
  * store, replacing any earlier subscription, and user text goes through inputValue, which restarts
- * an InputValueCoroutine in the injected scope.
+ * an InputValueCoroutine in the injected scope. Switching to an input with another id, or to none,
+ * discards unsaved text and shows the answer stored for the new selection.
  */
 package com.pellaza.europe.screens.proofFinancial.adapterViewModels;
 
@@ -56,14 +57,22 @@
     public final MutableLiveData<Boolean> hasMaxLength;
     public final ObservableField<String> inputValue;
     /**
-     * The latest InputValueCoroutine, cancelled if still active when the next value arrives.
+     * The latest InputValueCoroutine, cancelled if still active when the next value arrives or
+     * when another input is selected.
      */
     public Job inputJob;
     /**
-     * Unsubscribe handle for the digit-count subscription; it stays null until the first matching
-     * id is selected.
+     * Unsubscribe handle for the digit-count subscription; null while the selected input has none.
      */
     public Function0<Unit> observeJob;
+    /**
+     * True once any input has been selected; from then on a change of id swaps the text.
+     */
+    private boolean inputSelected;
+    /**
+     * True while a stored answer is being placed in inputValue, which must not save it again.
+     */
+    private boolean loadingAnswer;
 
     public FinancialProofInputViewModel(ChartDataSource chartDataSource, CoroutineScope coroutineScope) {
         super();
@@ -73,16 +82,25 @@
         this.selectedInput = new MutableLiveData<FinancialProofInputItem>() {
             @Override
             public void setValue(FinancialProofInputItem financialProofInputItem) {
-                // The item is stored first and the wiring follows; a null item is stored but
-                // leaves selectedField and any existing subscription unchanged.
+                FinancialProofInputViewModel financialProofInputViewModel = FinancialProofInputViewModel.this;
+                FinancialProofInputItem previous = getValue();
+                String previousId = previous != null ? previous.id : null;
+                String id = financialProofInputItem != null ? financialProofInputItem.id : null;
+                boolean switched = financialProofInputViewModel.inputSelected && !Intrinsics.areEqual(previousId, id);
+                // InputValueCoroutine reads the selected id when it runs, so a job for the earlier
+                // input has to end before the new item is stored.
+                if (switched && JobUtils.isActive(financialProofInputViewModel.inputJob)) {
+                    JobUtils.cancel(financialProofInputViewModel.inputJob);
+                }
+                // The item is stored before the wiring follows; a null item ends the subscription
+                // but leaves selectedField unchanged.
                 super.setValue(financialProofInputItem);
+                financialProofInputViewModel.releaseObserver();
+                if (switched) {
+                    financialProofInputViewModel.showSelectedAnswer();
+                }
                 if (financialProofInputItem != null) {
-                    FinancialProofInputViewModel financialProofInputViewModel = FinancialProofInputViewModel.this;
-                    String id = financialProofInputItem.id;
-                    Function0<Unit> function0 = financialProofInputViewModel.observeJob;
-                    if (function0 != null) {
-                        FlowOperators.unsubscribe(function0);
-                    }
+                    financialProofInputViewModel.inputSelected = true;
                     // Digit-count fields follow the form state
                     boolean sixDigits = StringsKt.contains(id, "six-digits", false);
                     if (sixDigits || StringsKt.contains(id, "four-digits", false)) {
@@ -103,16 +121,11 @@
 
             @Override
             public Object invoke(Object o) {
-                // Reads the answer for the selected input's id from each store item's form; a
-                // missing answer, or no selection, gives an empty string.
-                Map<String, String> map = ((FinancialProofItem) o).form.answers;
-                FinancialProofInputItem financialProofInputItem = FinancialProofInputViewModel.this.selectedInput.getValue();
-                String str = map.get(financialProofInputItem != null ? financialProofInputItem.id : null);
-                return str == null ? "" : str;
+                return selectedAnswer(o);
             }
         }
-        // Mapped from the store stream only, so it is recomputed on store emissions and reads
-        // selectedInput at that moment.
+        // Mapped from the store stream, so it is recomputed on store emissions and reads
+        // selectedInput at that moment; switching inputs also writes it directly.
         this.displayValue = FlowOperators.toObservable(FlowOperators.map(RecyclerBindingAdapter.observe(chartDataSource), new SelectedInputValue()));
         // title, hint and error follow the input item: its background, then its bottom and top
         // paddings converted to pixels.
@@ -134,10 +147,10 @@
                     if (value != current) {
                         super.set(value);
                     }
-                    // Null is stored without launching anything; each new non-null value cancels
-                    // an active earlier job before launching InputValueCoroutine, so editing 12 to
-                    // 123 cancels the job for 12.
-                    if (value != null) {
+                    // Null and an answer loaded from the store are kept without launching
+                    // anything; each other new value cancels an active earlier job before
+                    // launching InputValueCoroutine, so editing 12 to 123 cancels the job for 12.
+                    if (value != null && !loadingAnswer) {
                         FinancialProofInputViewModel financialProofInputViewModel = FinancialProofInputViewModel.this;
                         if (JobUtils.isActive(financialProofInputViewModel.inputJob)) {
                             JobUtils.cancel(financialProofInputViewModel.inputJob);
@@ -153,9 +166,40 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the digit-count subscription on destruction.
+        releaseObserver();
+    }
+
+    private void releaseObserver() {
         Function0<Unit> function0 = this.observeJob;
         if (function0 != null) {
+            this.observeJob = null;
             FlowOperators.unsubscribe(function0);
         }
     }
+
+    /**
+     * Reads the answer for the selected input's id from the state's form; a missing answer, or no
+     * selection, gives an empty string.
+     */
+    private String selectedAnswer(Object state) {
+        Map<String, String> map = ((FinancialProofItem) state).form.answers;
+        FinancialProofInputItem financialProofInputItem = this.selectedInput.getValue();
+        String str = financialProofInputItem != null ? map.get(financialProofInputItem.id) : null;
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Replaces the earlier input's text with the stored answer. inputValue goes first, so a
+     * follower that copies displayValue into it finds the same text and saves nothing.
+     */
+    private void showSelectedAnswer() {
+        String answer = selectedAnswer(StoreStates.current(this.stateHolder));
+        this.loadingAnswer = true;
+        try {
+            this.inputValue.set(answer);
+        } finally {
+            this.loadingAnswer = false;
+        }
+        this.displayValue.setValue(answer);
+    }
 }
